The clean screen reads used and total storage only once, when the fragment first loads its data. After that the pie chart and the "used / total" text never change, even after a junk clean or a category refresh frees space. The "other" category is worked out from that first reading, so after files are deleted or cleaned it is wrong, and it can even show a negative size. Storage usage, the pie chart and every category size should reflect current storage whenever the category sizes are recomputed, including right after a clean finishes.

Today `loadData` reads `StorageUtils.getTotalSize()` and `getFreeSize()` once and stores the difference in the `usedSize` field. In the same pass it fills in the pie chart and the "already used" text. The field's own comment says it is read once in `loadData`. Later, whenever the data manager calls `onRefresh`, `loadCleanCategories` posts a task whose `onRun` subtracts the five known categories from that stale `usedSize` to get the "other" size. Nothing else ever touches the pie chart or `mTvAllSize`.

This goes wrong in two ways. First, the chart and the total text freeze at their first values. Second, "other" is a difference between two readings taken at different times: storage from when the fragment loaded, and category lists from whenever the cache was last refilled. Suppose 24 GB of 64 GB is used at load, so the chart shows (int)(24/64 × 100) = 37. The user then deletes a 3 GB video, and the refresh recomputes the categories. The video total drops by 3 GB, but `usedSize` is still 24 GB, so "other" grows by 3 GB that no longer exists. If the cached categories ever add up to more than the stale used figure, for example photo 10, video 8, app 4, music 1 and download 2 GB (25 GB in total) against 24 GB used, the result is −1 GB. `Formatter.formatFileSize` then probably prints a negative size in the "other" row.

The scan listener's `onCleanFinished` is empty, so cleaning junk, which exists to free space, leaves the whole screen unchanged. After a 2 GB clean the chart should go from 37 to (int)(22/64 × 100) = 34, but it stays at 37.

My fix is to read storage afresh each time the categories are recomputed. The task posted by `loadCleanCategories` already runs its heavy part in `onRun` and writes views in `onComplete`. So the natural place to read total and free space is `onRun`, next to the category sums, which keeps both readings as close together in time as possible. `onComplete` then shows the new usage. I considered recomputing usage directly inside `onRefresh` or in the listener callbacks. However, I have not confirmed which thread those callbacks run on. `onComplete` already sets text views, so it is the place known to be safe for view work. `onScanFinished` touches views too, so the scan callbacks are probably on the main thread. Even so, routing everything through the posted task avoids depending on that.

To avoid duplicating the formatting code, I move the chart and text update out of `loadData` into one private method that takes the total as a float and the used bytes as a long. `loadData` calls it with its initial reading, so the first frame still shows usage before the task completes, exactly as now. The completed task calls it with its fresh reading. The total stays a float because that is how `loadData` already receives it. That also keeps the existing comment about float division true: 24 GB of 64 GB still gives 37, not 0. The comment moves into the new method with the parameter renamed. The two Chinese comments move along unchanged.

The task gets two extra fields, the total size and the used bytes it read, because the values have to travel from `onRun` to `onComplete`, just as the category sums already do. In `onComplete` the `usedSize` field is set to the fresh value, and the field comment is updated so it no longer says the value is read only once. Nothing in the task reads the field any more, but it still holds the last shown usage, and I keep it rather than removing it.

"Other" is clamped at zero with `Math.max(0L, ...)`. Even with fresh storage readings, the cached category lists can lag behind the disk, or can include files that the storage totals do not cover. A negative category size is never meaningful on this screen, and zero is the honest display when the known categories already account for everything used.

`onCleanFinished` now calls `loadCleanCategories()`, so a finished clean triggers the same fresh reading and redraw. This is safe if the fragment is going away. The listener is unregistered in `onDestroy`, and `onComplete` already returns early when `getActivity()` is null, so a late completion writes nothing. `onRefresh` needs no change, since it already goes through `loadCleanCategories`.

On first load there may now be two readings: the synchronous one in `loadData` and, if the 4096 list is cached, another when the task completes. They should agree, apart from anything written in between, and the second simply overwrites the first. A zero total behaves as before: the float division gives NaN, the int cast gives 0, and the chart shows 0. The `hasScanned` logic and the click handling are not involved.

A test should pin down three things. First, after the storage source reports less used space and a refresh runs, the chart progress and the "used / total" text reflect the new figure. Second, when the category sums exceed used space, the "other" row shows a zero size rather than a negative one. Third, a clean-finished callback leads to a posted size calculation, and on completion the new usage appears, for example 37 changing to 34 in the 24→22 of 64 GB case.

@@ -85,8 +85,8 @@
     CleanDataManager cleanDataManager;
 
     /**
-     * Used bytes (total minus free), read once in loadData. loadCleanCategories subtracts the
-     * known categories from it to get the "other" size.
+     * Used bytes (total minus free) as last shown. Set in loadData and again each time
+     * loadCleanCategories completes, which reads total and free storage afresh.
      */
     long usedSize;
 
@@ -155,6 +155,7 @@
         float maxSize = StorageUtils.getTotalSize();
 
         usedSize = (long) (maxSize - StorageUtils.getFreeSize());
+        showStorageUsage(maxSize, usedSize);
 
         // Only the 4096 list is tested. If it is non-null, the sizes are computed now; otherwise
         // an update is requested first.
@@ -164,27 +165,13 @@
             cleanDataManager.notifyUpdate();
         }
 
-        // 格式化后的大小
-        String totalSizeStr = Formatter.formatFileSize(getActivity(), (long) maxSize);
-        String usedSizeStr = Formatter.formatFileSize(getActivity(), usedSize);
-        // maxSize is a float, so this is not integer division. For example, 24 GB used of 64 GB
-        // gives 0.375 * 100 = 37 after truncation. With two longs the result would be 0 for
-        // anything below 100%.
-        int percent = (int) (usedSize / maxSize * 100);
-        // 饼状图刷新
-        mXPieChatView.setProgress(percent);
-        mXPieChatView.invalidate();
-        mTvAllSize.setText(new StringBuilder().append(getString(R.string.alread_used))
-            .append("\n")
-            .append(usedSizeStr)
-            .append("/")
-            .append(totalSizeStr));
-
         // onScanProgress refreshes the views on every progress update. onScanFinished stops the
         // animation before updateScanViews reads the running state.
         scanListener = new CleanListener() {
             @Override
             public void onCleanFinished() {
+                // Cleaning frees storage, so usage and category sizes are read again.
+                loadCleanCategories();
             }
 
             @Override
@@ -306,6 +293,27 @@
         }
     }
 
+    /**
+     * Shows used against total storage in the pie chart and in the text above it.
+     */
+    private void showStorageUsage(float maxSize, long used) {
+        // 格式化后的大小
+        String totalSizeStr = Formatter.formatFileSize(getActivity(), (long) maxSize);
+        String usedSizeStr = Formatter.formatFileSize(getActivity(), used);
+        // maxSize is a float, so this is not integer division. For example, 24 GB used of 64 GB
+        // gives 0.375 * 100 = 37 after truncation. With two longs the result would be 0 for
+        // anything below 100%.
+        int percent = (int) (used / maxSize * 100);
+        // 饼状图刷新
+        mXPieChatView.setProgress(percent);
+        mXPieChatView.invalidate();
+        mTvAllSize.setText(new StringBuilder().append(getString(R.string.alread_used))
+            .append("\n")
+            .append(usedSizeStr)
+            .append("/")
+            .append(totalSizeStr));
+    }
+
     private void loadCleanCategories() {
         // A new callback is created per call, so sums never carry over from an earlier refresh.
         // The fields carry the sums from onRun to onComplete.
@@ -325,9 +333,15 @@
             long musicSize;
             long downloadSize;
             long otherSize;
+            float totalSize;
+            long usedBytes;
 
             @Override
             public void onRun() {
+                // Storage is read again here so a refresh after files were deleted or cleaned
+                // shows current usage, not the usage from when the fragment loaded.
+                totalSize = StorageUtils.getTotalSize();
+                usedBytes = (long) (totalSize - StorageUtils.getFreeSize());
                 List<FileItem> photos = cleanDataManager.getCachedList(4096);
                 List<FileItem> videos = cleanDataManager.getCachedList(4098);
                 List<FileItem> apps = cleanDataManager.getCachedList(4100);
@@ -339,8 +353,9 @@
                 appSize = sumSize(apps);
                 musicSize = sumSize(musics);
                 downloadSize = sumSize(downloads);
-                // Everything used that is not in a known category
-                otherSize = usedSize - photoSize - videoSize - appSize - musicSize - downloadSize;
+                // Everything used that is not in a known category. The cached lists can lag
+                // behind the storage reading, so the difference never goes below zero.
+                otherSize = Math.max(0L, usedBytes - photoSize - videoSize - appSize - musicSize - downloadSize);
 
             }
 
@@ -357,6 +372,8 @@
                 mTvCleanClassificationMusicSize.setText(Formatter.formatFileSize(getActivity(), musicSize));
                 mTvCleanClassificationDownloadSize.setText(Formatter.formatFileSize(getActivity(), downloadSize));
                 mTvCleanClassificationOtherSize.setText(Formatter.formatFileSize(getActivity(), otherSize));
+                usedSize = usedBytes;
+                showStorageUsage(totalSize, usedBytes);
             }
 
             @Override
